The code that rebuilds the order and coupon services after a host switch is buried several levels deep inside the initializer of the host set, and it spells out the same Retrofit creation chain once per service. Anyone who adds a service or changes how one is created has to repeat the work and keep the copies equal by hand. Please simplify this so that service creation is described once and the startup order is easy to follow. Callers must notice nothing: both fields stay nullable, start as null, and are replaced on every switch.

The initializer of `hostSets` does three jobs at once. It builds the host set, attaches a `HostSetsDelegate` through `apply`, and holds the body of `onSetSwitched`, which assigns `orderService` and `orderCouponService`. The declaration of a private property is the last place where I would look for the code that creates the public services. The registration with the host manager, which belongs to the same startup sequence, sits separately in `init`.

Inside that callback, the chain `defaultServiceGenerator.retrofit(prefix, null).create(...)` appears twice, and only the service interface differs. Nothing ties the two lines together. If the second argument to `retrofit` ever stops being `null` for one of them, the other keeps the old setting silently, and orders and coupons then go through differently configured clients. A third service would mean a third copy.

I want two small private functions. `createService` takes the interface as a reified type parameter and holds the only creation chain. `rebuildServices` assigns both fields with it, so the list of services that follow the host is one short function next to the fields themselves. The callback then only has to call `rebuildServices`, and the comment about older references keeping the old base URL moves to that function, because the fact belongs to the rebuild and not to the delegate.

I could also build one Retrofit instance in `rebuildServices` and create both services from it, which would remove the duplication too. I decide against that, because today `retrofit(prefix, null)` runs once per service, and whether the two results may be shared depends on what the generator sets up. It is probably harmless, but it is a change in behaviour that a cleanup does not need. With `createService`, each service still gets its own `retrofit` call with the same arguments.

Passing a `Class<T>` argument would work as well as a reified parameter, but each call would then repeat `::class.java`. The bound has to be `T : Any`, since `T::class.java` does not compile for a type parameter that may be nullable. I write the type arguments out, as in `createService<OrderService>()`, although the compiler could probably infer them from the nullable field types. The explicit form shows at a glance which interface goes into which field.

The order of initialization needs the most care, because property initializers and `init` blocks run from top to bottom in an object. At present the delegate is attached while `hostSets` is still being computed. If `setDelegate` called back at once, `prefix` would go through `rootUrl` to `hostSets` before that property has a value, so the present code already relies on `setDelegate` not doing this. When the delegate is attached in `init`, `hostSets` is assigned and both fields have their initial null, so the new position is no more fragile than the old one.

Within `init`, `setDelegate` has to come before `register`. The host manager probably selects a set during registration, and that may well be the first call of `onSetSwitched`. If the two statements were swapped, that first switch could pass without a delegate, and both services would stay null until the next one. Nobody would see an exception, because callers use safe calls: the payment helper calls `orderService?.freepay(...)` and the coupon logic calls `orderCouponService?.run`. I therefore put a short comment on the order. With the delegate out of its initializer, `hostSets` also becomes a `val`, since it is private and the object has no reason to replace it.

Take a switch to a set whose hostname is A. Under the present lines, `onSetSwitched` reads `prefix` twice, gets the protocol followed by A and `/eva-mall/android/` each time, and stores a new `OrderService` and a new `OrderCouponService`. Under the new lines, `onSetSwitched` calls `rebuildServices`, which calls `createService` twice, and each call reads `prefix` and gets that same string. The fields are assigned in the same order, first `orderService` and then `orderCouponService`.

Now take a second switch, from A to a set with hostname B, while some code still holds the `OrderService` it read earlier. In both versions the held reference keeps sending to A, and a fresh read of `PaymentApi.orderService` gives a service for B. Before any switch, both fields are null in both versions. The fields also stay public `var`s of the same nullable types, so existing callers compile unchanged. Two comments do need mending: the one on the fields names `onSetSwitched` as the only place of assignment, and the header says that the host set is built and given its delegate together.

A test should pin down what callers depend on. After `onSetSwitched` fires, both fields are non-null. After a second switch, both hold new instances that send to the new host, while a reference taken before it still sends to the old one. The case most worth having is a switch made during registration, since it fails if someone later reverses the two steps in `init`. Such a test probably needs control over the shared host manager, because the object registers itself as soon as it is first used.

@@ -1,8 +1,9 @@
 /*
  * Holds the Retrofit order and coupon services for the eva mall API and keeps their base URL
- * matched to the active host set. The host set is built when the object is created and given a
- * delegate, then registered with the shared network host manager in init. When the set switches,
- * the delegate rebuilds both services from prefix, which reads the current set on each access.
+ * matched to the active host set. The host set is built when the object is created; init then
+ * gives it a delegate and registers it with the shared network host manager, in that order. When
+ * the set switches, the delegate calls rebuildServices, which creates both services from prefix,
+ * and prefix reads the current set on each access.
  * Callers reach the endpoints through the nullable orderService and orderCouponService fields.
  */
 package com.vallenix.android.eva.payment.api
@@ -28,17 +29,7 @@
 import retrofit2.http.Path
 
 object PaymentApi : BaseApi {
-    private var hostSets: HostSets = ConanHost.Builder().eva().build()
-        .apply {
-            setDelegate(object : HostSets.HostSetsDelegate {
-                override fun onSetSwitched(setName: String?) {
-                    // Both services are rebuilt here so that requests made after a switch go to
-                    // the new host; a service reference obtained earlier keeps the old base URL.
-                    orderService = defaultServiceGenerator.retrofit(prefix, null).create(OrderService::class.java)
-                    orderCouponService = defaultServiceGenerator.retrofit(prefix, null).create(OrderCouponService::class.java)
-                }
-            })
-        }
+    private val hostSets: HostSets = ConanHost.Builder().eva().build()
     private val rootUrl: String
         get() = ApeMiscConst.API_PROTOCOL + hostSets.currentSet().getHostname("eva")
     /**
@@ -49,10 +40,25 @@
         get() = rootUrl + "/eva-mall/android/"
 
     /**
-     * This object assigns both services only in onSetSwitched, and both start null.
+     * This object assigns both services only in rebuildServices, and both start null.
      */
     var orderService: OrderService? = null
     var orderCouponService: OrderCouponService? = null
+
+    /**
+     * Points both services at the host of the current set. Requests made through the fields
+     * afterwards go to that host; a service reference obtained earlier keeps the old base URL.
+     */
+    private fun rebuildServices() {
+        orderService = createService<OrderService>()
+        orderCouponService = createService<OrderCouponService>()
+    }
+
+    /**
+     * Creates one Retrofit service under prefix, which is read again on every call.
+     */
+    private inline fun <reified T : Any> createService(): T =
+        defaultServiceGenerator.retrofit(prefix, null).create(T::class.java)
 
     interface OrderService {
         @Deprecated("")
@@ -84,6 +90,13 @@
     }
 
     init {
+        // The delegate is set before registration, so that a switch made while the host manager
+        // registers the set already rebuilds the services.
+        hostSets.setDelegate(object : HostSets.HostSetsDelegate {
+            override fun onSetSwitched(setName: String?) {
+                rebuildServices()
+            }
+        })
         YtkNetwork.getInstance().hostManager().register(hostSets)
     }
 }
